The notice test claims the settings menu item brings the notice back, but the check after the menu click only asks whether any alert dialog appeared. A different dialog, or a notice that closed at once, would pass. The first-start check also never confirms the notice is still open. Both points should verify that the notice itself is showing, with its text.

The test checks the first start properly by reading the latest alert dialog and comparing its message with the mess string. The menu part is weaker. After ShadowDialog.reset() and a second start that must show nothing, it clicks action_settings and only asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. So the test's claim that the notice comes back from the menu rests on the existence of some dialog, not on its content. If the settings item one day opened an about box or a confirmation, the test would still pass. Neither check asks isShowing either. The latest dialog is only the last one recorded. A dialog that opened and then closed during setup would still be returned.

I want one shared check, used both on the first start and after the menu click. It should require a latest alert dialog, require it to be showing, and require its message to equal R.string.mess. It returns the dialog, so the first-start part can go on clicking its negative button and checking the dismissal as it does now. I use a small private helper rather than copying three assertions into the menu branch. The two places then cannot drift apart, and the second call reads as plainly "this is the notice again". For the showing check I keep the file's own style, assertEquals with a boolean as in the existing assertEquals(false, notice.isShowing()). That way no new import is needed. The helper takes an Activity only to resolve the string, and Activity is already imported.

I leave the dismissal of the menu-opened notice alone. The test does not establish that the dialog from the menu has the same buttons as the first-start one, and clicking a button that may not exist would be guessing at behaviour. The reset and the assertNull on the second start stay as they are. They are what make the later check meaningful, because after the reset the only dialog recorded can be the one the menu click produced.

Two examples. Suppose the settings item shows a dialog whose message is some other string. Today the final assertNotNull passes. With the shared check, the message comparison fails, naming the expected mess text. Now suppose the first-start notice is shown and then closed immediately by MainActivity. Today the getMessage comparison still succeeds, because the dialog object is still the latest one recorded. With the new check, assertEquals(true, notice.isShowing()) fails before the test ever reaches the negative button.

Nothing else in the file changes. The menu-list test is untouched, the header comment still describes what is checked, and no check is loosened. The first-start check keeps its non-null and message assertions and gains the showing requirement. I give the non-null assertion a message so that a missing dialog is reported as such rather than as a bare AssertionError.

@@ -69,9 +69,7 @@
     @Test
     public void noticeShowsOnFirstStartAndFromTheMenu() {
         MainActivity main = start();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(notice);
-        assertEquals(main.getString(R.string.mess), shadowOf(notice).getMessage().toString());
+        AlertDialog notice = assertNoticeShowing(main);
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the dismissal finish before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +82,20 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The menu item must bring back the notice itself, open and with its text, not just any
+        // dialog.
+        assertNoticeShowing(main);
+    }
+
+    /**
+     * Checks that the latest alert dialog is the notice: it exists, it is still showing, and its
+     * message is the mess string. Returns it so the caller can go on to dismiss it.
+     */
+    private static AlertDialog assertNoticeShowing(Activity activity) {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", notice);
+        assertEquals(true, notice.isShowing());
+        assertEquals(activity.getString(R.string.mess), shadowOf(notice).getMessage().toString());
+        return notice;
     }
 }
